Storing a cached response and refreshing its headers each carry their own copy of the same sequence: build the entry, open an editor, write, commit, abort on failure. The copies already differ in shape, so any fix to how an entry is saved has to be made twice. Nearby code on the same path also has leftovers: the cache key code compares the method and ignores the answer, and the header loop copies fields into locals for no gain. We want one save sequence and no leftovers, with keys, stored bytes and failure handling exactly as today.

There are two ways into the cache on the write side. For GET and POST, writeResponse builds a CacheEntry, asks diskCache for an editor under the request's key, writes the header and the body, commits, and calls abortEditor on an IOException. updateHeaders does the same without the body. The entry construction, the editor handling, the commit and the catch are the same work written twice.

The copies have also drifted in form. writeResponse returns early on a null editor and explains why in a comment, while updateHeaders wraps its work in a non-null check with no explanation. The result is the same today, but a reader has to compare them to be sure. A later change to the abort rule could easily land in only one of them, and full stores and header refreshes would then fail differently.

I put the sequence in one private method, storeEntry, which both callers use. It takes the request, the response, the body and a boolean saying whether the body is to be written. writeResponse keeps its decision about methods and passes true. updateHeaders becomes a single call that passes false. The early return and its comment survive in the shared version because that form leaves the normal path less nested.

The tempting shortcut is to drop the boolean and let a null body mean headers only. I don't want that. Today writeResponse hands whatever body it gets to writeBody, null included. With null as the signal, a store that was given no body by mistake would quietly commit a header alone, and probably leave an older body paired with the new header. With an explicit flag, a null body from writeResponse still reaches writeBody and meets the same treatment as now.

The other direction matters just as much: a header refresh must not touch stream 1 at all. Writing an empty array there would not be equivalent, since it would probably replace the stored body with nothing. So the flag guards the whole writeBody call, and with false no sink for the body is ever requested. The comment on updateHeaders, that only stream 0 is rewritten with a fresh timestamp, remains accurate.

Take a GET for http://example.com/a with a three-byte body. Under the present lines, writeResponse skips the removal branch, constructs the entry, and, given an editor, calls writeHeader, writeBody with the three bytes, then commit. Under the new lines it calls storeEntry with true, which makes those same calls in that order. For the same request, updateHeaders gives writeHeader then commit both before and after. A DELETE goes to removeEntry in both versions and never reaches the shared method.

Failure handling needs care because editor must be visible in the catch. It starts as null and is assigned inside the try, so if edit itself throws an IOException, abortEditor receives null, which it is documented to accept. If writeHeader or writeBody throws one, the open editor is aborted and commit is not reached. Only IOException is caught, as in both current copies, so an unchecked exception still goes to the caller. Once the sequence has moved, the url local in writeResponse has no use, because storeEntry reads the URL and method from the request itself.

buildCacheKey has a line that compares "POST" with the request's method and discards the result. It reads as if the method were part of the key, which it is not: the returned hash comes only from the StringBuilder, whose last addition is the params. I drop the comparison rather than make it count. Adding the method to the key would give different hashes and orphan entries already on disk. A GET and a POST with the same URL and params share a key before and after, so the key for any given request is unchanged.

In writeHeader the loop copies this.headers into one local and its length into another, then fetches each element by index. The index serves nothing else, so a for-each over this.headers says the same thing. The order is still array order and the line format is untouched. One header named ETag with value abc still produces the count line 1 followed by "ETag: abc" and a newline, and an empty array still writes 0 and no header lines. That matters because existing records must stay readable.

Tests should pin down behaviour, not the new structure. After writeResponse, a read should return the body and headers that were given, with a leading space on each header value; after updateHeaders on that entry, a read should return the new headers, spaced the same way, with the old body. A null editor should leave the cache alone without an exception, and an IOException while writing should lead to an abort and no commit, checked through both entry points. A key comparison between a GET and a POST with equal URL and params would guard the hash against someone later bringing the method into it.

@@ -106,7 +106,6 @@
         }
 
         sb.append(request.getParams());
-        "POST".equalsIgnoreCase(request.getMethod());
         return this.hashKey(sb.toString());
     }
 
@@ -115,7 +114,6 @@
      * key, ignoring failures.
      */
     void writeResponse(NetworkRequest request, byte[] body, HttpResponse response) {
-        String url = request.getUrl();
         String method = request.getMethod();
         if (!method.equalsIgnoreCase("GET") && !method.equalsIgnoreCase("POST")) {
             try {
@@ -124,26 +122,7 @@
                 ;
             }
         } else {
-            HttpResponseCache.CacheEntry newEntry = new HttpResponseCache.CacheEntry(url, method, response);
-            DiskLruCache.Editor editor = null;
-
-            try {
-                editor = this.diskCache.edit(this.buildCacheKey(request));
-                // A null editor means the cache offers no editor for this key right now, so the
-                // write is skipped.
-                if (editor == null) {
-                    return;
-                }
-
-                // Header goes to stream 0 and body to stream 1 before commit. An IOException
-                // aborts the edit instead of committing it.
-                newEntry.writeHeader(editor);
-                newEntry.writeBody(editor, body);
-                editor.commit();
-            } catch (IOException ex) {
-                this.abortEditor(editor);
-            }
-
+            this.storeEntry(request, response, body, true);
         }
     }
 
@@ -159,15 +138,32 @@
      * Rewrites only stream 0, with a fresh timestamp. No body is written here.
      */
     void updateHeaders(NetworkRequest request, HttpResponse response) {
+        this.storeEntry(request, response, null, false);
+    }
+
+    /**
+     * Builds an entry from the response and writes it under the request's key. The body is used
+     * only when withBody is true; otherwise stream 1 is not touched.
+     */
+    private void storeEntry(NetworkRequest request, HttpResponse response, byte[] body, boolean withBody) {
         HttpResponseCache.CacheEntry newEntry = new HttpResponseCache.CacheEntry(request.getUrl(), request.getMethod(), response);
         DiskLruCache.Editor editor = null;
 
         try {
             editor = this.diskCache.edit(this.buildCacheKey(request));
-            if (editor != null) {
-                newEntry.writeHeader(editor);
-                editor.commit();
-            }
+            // A null editor means the cache offers no editor for this key right now, so the
+            // write is skipped.
+            if (editor == null) {
+                return;
+            }
+
+            // Header goes to stream 0 and body, when asked for, to stream 1 before commit. An
+            // IOException aborts the edit instead of committing it.
+            newEntry.writeHeader(editor);
+            if (withBody) {
+                newEntry.writeBody(editor, body);
+            }
+            editor.commit();
         } catch (IOException ex) {
             this.abortEditor(editor);
         }
@@ -299,11 +295,7 @@
             sink.writeUtf8(String.valueOf(this.timestamp)).writeByte(10);
             sink.writeUtf8(this.reason).writeByte(10);
             sink.writeDecimalLong((long)this.headers.length).writeByte(10);
-            Header[] headerArray = this.headers;
-            int count = headerArray.length;
-
-            for(int i = 0; i < count; ++i) {
-                Header header = headerArray[i];
+            for(Header header : this.headers) {
                 sink.writeUtf8(header.getName()).writeUtf8(": ").writeUtf8(header.getValue()).writeByte(10);
             }
 
